Subscribing to the tire detector event stream always starts a scan and tries to open the device straight away, and whatever the Dart side passes with the subscription is ignored. A screen that only wants to show connection status cannot subscribe without also triggering a connection attempt.

Let a listener pass a map with `scanOnListen` set to `false`. It should then receive a `watching` status instead of `opening`, and no scan should start at that point. A value that is not a boolean should produce an `invalid_arguments` error event and start nothing. Listeners that don't use the option must see no difference.

`onListen` receives an `arguments` value from the Dart side and never reads it. Whenever `tireAiSerialDeviceManager` exists, the method stores the sink, sets `watching` to true, makes sure the USB receiver is registered, emits `opening` and calls `scanAndOpen()`. Subscribing and connecting are therefore one operation. A status screen that subscribes early also starts a connection attempt, which probably brings up the USB permission prompt at a moment the user does not expect.

The listen arguments are the natural place for this choice. They arrive with the very call that starts the scan, so the decision is known before anything happens. A separate method call that switches scanning off would have to arrive before the subscription, and it would leave a setting behind that affects the next listener. Dropping the scan from `onListen` altogether would be simpler, but every present listener relies on it. So the option has to be opt-out, with scanning as the default.

The default has to be generous, because today any argument is accepted and ignored. Null, a string, a list, or a map without `scanOnListen` must all still lead to the scan. I also treat an explicit null under that key as a missing option, since a Dart caller that forwards an optional value easily sends one. The only input I reject is a non-null value of the wrong type under the key itself. Quietly scanning for the string `"false"` would do the opposite of what the caller meant, so an error event is more useful there. The reader returns a nullable Boolean: true or false for a usable answer, null for a bad value.

Where the check sits matters. It goes inside the `manager != null` branch, so listening without a manager still does nothing, as the comment there says. It also goes before `manager.eventSink = sink`, so a rejected call neither stores its sink nor sets `watching`. The error goes directly to the sink that came with the call, because the manager does not know that sink yet.

Two inputs show the difference. With `{"scanOnListen": false}`, the present lines emit `opening` with the text 正在连接轮胎检测仪 and call `scanAndOpen()`. With the new lines the sink is stored, `watching` becomes true, the receiver is registered if necessary, and the listener gets `watching` with the text 等待轮胎检测仪接入, with no scan from `onListen`. With `{"scanOnListen": "no"}`, the present lines also scan, whereas the new ones send `invalid_arguments` with the message "scanOnListen must be a boolean" and return. Null arguments give `opening` and a scan both before and after.

A separate status is needed because `opening` would be untrue when nothing is being opened, and sending no status would leave the screen without a first state to show. Only listeners that opt out can receive `watching`, so Dart code that handles the known states is not surprised by a new one. One limit remains: a detector that is already plugged in is not picked up by this subscription until something else starts a scan, for example listening again without the option. What the receiver does when a device is attached later is decided in the manager, and it probably scans then. That should be checked, because the option only promises that listening itself does not scan. The file's header comment says that listening always emits an opening status and scans, so it has to describe the option as well.

Tests should pin down the default first: null arguments, a non-map value, an empty map, an explicit null and `true` all emit `opening` and call `scanAndOpen()` once. For `false`, a test should expect one `watching` status, a stored sink, `watching` set on the manager and no scan. For a string or a number under the key, it should expect one error event, an unchanged `eventSink`, and neither a status nor a scan.

@@ -2,7 +2,9 @@
  * Serves two roles for the plugin. As a stream handler, it connects the serial device manager to
  * the Flutter event sink. As a pre-login listener, it records whether one-tap login is supported
  * and completes the pending support request. Listening registers the USB broadcast receiver once,
- * guarded by receiverRegistered, then emits an opening status and scans; cancelling stops the
+ * guarded by receiverRegistered, then emits an opening status and scans. A listener that passes a
+ * map with scanOnListen set to false gets a watching status instead, and listening starts no scan.
+ * A scanOnListen value that is not a boolean is answered with an error event. Cancelling stops the
  * manager.
  */
 package com.dorromex.native_bridge
@@ -21,6 +23,16 @@
         val manager = plugin.tireAiSerialDeviceManager
         // With no manager, listening does nothing and the sink is not stored.
         if (manager != null) {
+            // The option is checked first, so a bad value leaves the manager untouched.
+            val scanOnListen = readScanOnListen(arguments)
+            if (scanOnListen == null) {
+                sink?.error(
+                    "invalid_arguments",
+                    "scanOnListen must be a boolean",
+                    null,
+                )
+                return
+            }
             manager.eventSink = sink
             manager.watching = true
             val receiver = manager.receiver
@@ -39,13 +51,31 @@
                 }
                 manager.receiverRegistered = true
             }
-            manager.emit("opening", "正在连接轮胎检测仪")
-            manager.scanAndOpen()
+            if (scanOnListen) {
+                manager.emit("opening", "正在连接轮胎检测仪")
+                manager.scanAndOpen()
+            } else {
+                // Nothing is being opened yet, so the listener gets its own first status.
+                manager.emit("watching", "等待轮胎检测仪接入")
+            }
         }
     }
 
     override fun onCancel(arguments: Any?) {
         plugin.tireAiSerialDeviceManager?.stop()
+    }
+
+    /**
+     * Reads the scanOnListen option from the arguments of a listen call.
+     *
+     * A missing option means true, and so do arguments that are not a map, because listeners that
+     * do not use the option expect the scan. Returns null if the value is not a Boolean.
+     */
+    private fun readScanOnListen(arguments: Any?): Boolean? {
+        val options = arguments as? Map<*, *> ?: return true
+        // An explicit null counts as missing.
+        val value = options["scanOnListen"] ?: return true
+        return value as? Boolean
     }
 
     override fun onTokenSuccess(vendorName: String) {
